Brand keys are built one character at a time, and a character with several pinyin readings always gets its first one. A brand whose name uses another reading therefore ends up under the wrong letter, and a screen that knows the right pronunciation has no way to say so. Let a caller supply the pinyin for particular words when filling and sorting the brand list, and have both the key and the letter group follow it. Callers that supply nothing must get exactly the keys and order they get today.

The key for a brand comes from toPinyin, which walks over the name one char at a time, asks PinyinHelper for the readings of that char, and appends pinyin[0]. The comment beside that line says as much: for a character with several readings, only the first is used. For most characters that is harmless, but Chinese has plenty whose reading depends on the word they stand in, and a lookup on a single char cannot know the word. So the cause is not a bug in the lookup. The information needed to choose is simply never available to it.

The consequence is larger than a slightly odd key. As the doc comment on filledHandTypeData says, sortLetters is the first letter of the name and the list is ordered by it. When the ambiguous character is the first one, the brand moves to a different letter group altogether, and someone looking under the letter they pronounce will not find it there.

The city name 重庆 makes a neutral example. It is read CHONGQING, but 重 also has the reading ZHONG, and as far as I know the library puts ZHONG first. Under the present loop the key then comes out as ZHONGQING and the name is grouped under Z. If the caller can say that 重庆 reads "chong qing", the key becomes CHONGQING and the name goes under C. That is the whole behaviour I want to add.

I considered keying the supplied readings by single character, since the loop already works that way. It would be simpler, but it repeats the original mistake one level up: telling it that 重 is CHONG repairs 重庆 and spoils 重量, which really is ZHONG. Keying by word keeps the correction where it belongs, and a caller who does want a one-character rule can still pass a one-character word. I also thought about a table of exceptions built into this class. That would change the keys for callers who asked for nothing, and it would turn a sorting helper into a place where people maintain vocabulary. A map from word to pinyin, passed by the caller, avoids both problems.

The existing one-argument filledHandTypeData has to stay as it is for its callers. The buy and sale fragments and the hand brand publishing screen all use that form, so I keep it and let it hand an empty map to a two-argument version holding the real body. With an empty map no word ever matches, every char goes through the same lookup in the same order, and the resulting keys are identical to what they are now. None of those callers has to be touched, and each can adopt the readings when it needs them.

Inside toPinyin the for-each over toCharArray has to become an indexed loop, because a matched word may consume more than one char. At each position I look for a supplied word that starts there. If there is one, its reading is appended and the index moves past the whole word; otherwise the single char is taken and the rest of the loop body runs as it does now, including keeping Latin letters and digits upper-cased. A null name is still treated as empty, so it still produces an empty key.

Two supplied words can begin at the same position, for instance 重 and 重庆. Taking whichever the map happens to yield first would make the key depend on iteration order, which for a HashMap is no order worth relying on. The longest match wins instead, since the longer word carries more context, and two different words of equal length cannot both match at one position, so the result is always determined. An empty word needs care too: it matches everywhere and would never move the index forward, so the loop would not end. The search skips it.

The supplied pinyin also has to look like what the library produces, or comparing keys stops making sense. The format asks for upper case without tones, and the syllables are joined with nothing between them. People will naturally write "chong qing", so I drop whitespace and upper-case the text with a fixed locale. The fixed locale matters because under a Turkish default a plain toUpperCase turns "qing" into a string with a dotted capital I, which would sort apart from the library's QING. Tone digits I do not strip; the doc comment says to leave tones out.

Matching runs through all supplied words at every position of every name. For a brand list and a handful of exceptions that cost is trivial, and building a trie or an index by first character would be more code than the feature deserves.

A test should pin down a few things: 重庆 with the reading "chong qing" gets the key CHONGQING and the letter C; the same name inside a longer one changes only its own part of the key; with both 重 and 重庆 supplied the longer word is used; an empty word in the map is ignored and the call returns. It should also check that an empty map gives the same keys and order as the one-argument call. I would avoid asserting which reading the library lists first, since that belongs to its data and not to this class.

@@ -2,7 +2,8 @@
  * Turns brand names into uppercase pinyin keys and sorts the brands by them, and orders video
  * entries newest first. filledHandTypeData copies the list, fills each item's letters through
  * toPinyin, then sorts the copy. The items themselves are shared, so the items in the input list
- * also get their letters set.
+ * also get their letters set. A caller can give the pinyin of particular words, which then replaces
+ * the character by character lookup for those words.
  */
 package com.alvonor.main.Utils.PinYinUtils;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SortUtils {
 
@@ -27,9 +30,18 @@
      * 按首字母排序（"#" 在最后，同一字母内按拼音），返回新的列表
      */
     public static List<HandBrandFirstItem> filledHandTypeData(List<HandBrandFirstItem> list) {
+        return filledHandTypeData(list, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 同上，但可用 readings 为含多音字的词语指定读音：键为词语，值为不带声调的拼音，
+     * 大小写与空格不限，例如 "重庆" 对应 "chong qing"。多个词语同时匹配时取最长的
+     */
+    public static List<HandBrandFirstItem> filledHandTypeData(List<HandBrandFirstItem> list,
+                                                              Map<String, String> readings) {
         List<HandBrandFirstItem> sorted = new ArrayList<HandBrandFirstItem>(list);
         for (HandBrandFirstItem item : sorted) {
-            String letters = toPinyin(item.getMotor_brand_name());
+            String letters = toPinyin(item.getMotor_brand_name(), readings);
             item.setAllLetters(letters);
             // An empty name gives an empty key and lands in the "#" group. A key that starts with
             // a digit or symbol, such as "3X", also goes to "#".
@@ -56,12 +68,42 @@
         return sorted;
     }
 
-    private static String toPinyin(String text) {
+    /**
+     * 返回 readings 中从 start 处开始匹配的最长词语，没有则返回 null
+     */
+    private static String longestWordAt(String name, int start, Map<String, String> readings) {
+        String longest = null;
+        for (String word : readings.keySet()) {
+            // An empty word would match everywhere without moving the caller forward.
+            if (word.isEmpty() || !name.startsWith(word, start)) {
+                continue;
+            }
+            if (longest == null || word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    private static String toPinyin(String text, Map<String, String> readings) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder builder = new StringBuilder();
-        for (char c : (text == null ? "" : text).toCharArray()) {
+        String name = text == null ? "" : text;
+        int index = 0;
+        while (index < name.length()) {
+            // A word with a given reading is taken whole. Its reading is brought to the same form
+            // as the library output: upper case, no spaces.
+            String word = longestWordAt(name, index, readings);
+            if (word != null) {
+                String reading = readings.get(word).replaceAll("\\s+", "");
+                builder.append(reading.toUpperCase(Locale.ENGLISH));
+                index += word.length();
+                continue;
+            }
+            char c = name.charAt(index);
+            index++;
             // Characters without a pinyin reading, such as Latin letters and digits, yield null
             // and are kept as they are, upper-cased.
             String[] pinyin = null;
@@ -71,7 +113,8 @@
                 throw new IllegalStateException(e);
             }
             if (pinyin != null && pinyin.length > 0) {
-                // For a character with several readings, only the first reading is used.
+                // For a character with several readings, only the first reading is used. A caller
+                // that needs another one gives the word in readings.
                 builder.append(pinyin[0]);
             } else {
                 builder.append(Character.toUpperCase(c));
